The entry view's `remove` and `removeAll` delete a key even when the given entry's value does not match the map's value for it. For example, removing (a, 9) from {a=1} drops a. Entry removal should only affect mappings the view actually contains, consistent with `contains`.

In entry mode (mode byte 0), `contains` compares values: an entry counts as present only if the map's value for its key equals the entry's value, compared null-safely. A read-only entry marker that is not also mutable never counts. The removal paths ignore the value rule, and `removeAll` also ignores the marker rule. `remove` checks only that the element is an entry of an accepted kind, then calls `this.label.remove(key)`. `removeAll` calls `this.label.remove(entry.getKey())` for every entry and never looks at the value or the markers. Since this view is a Set of entries, removing an element that `contains` rejects should be a no-op. Today it wipes out an unrelated mapping that merely shares the key.

Take {a=1, b=2}. Today `remove` with (a, 9) deletes a and returns true. `removeAll` with [(a,1), (b,9)] empties the map. After the fix, the first call returns false and leaves the map unchanged. The second removes only a, leaves {b=2}, and returns true.

The simplest consistent rule is to gate each removal on `this.contains(entry)`, so the marker rule and the value comparison live in one place. I considered a builder-based optimistic loop like the one `retainAll` uses, but that would be a much larger change than the bug calls for. The key is removed only after the check passes, so the change reuses the existing single-key removal. Success reporting stays as it is: a hit still needs `this.label.remove` to return a non-null previous value. That keeps the current result for keys mapped to null and avoids treating a missing key with a null entry value as removed. That case matters because `contains` uses `get` without `containsKey`.

`removeAll` still casts each element to `Map.Entry`, so non-entries still throw `ClassCastException` as before. The sticky `removed` flag keeps working as described. One caller-visible difference is that `removeAll` no longer removes keys for read-only marker entries, which matches what `remove` and `contains` already do. Tests should pin down these cases: a mismatched value leaves the mapping and returns false, a matching entry is removed, and a mixed `removeAll` removes only the matching keys.

@@ -223,10 +223,10 @@
       boolean removed = false;
       switch (this.$$default) {
          case 0:
-            // Accepts the same entries as contains, and reports success when the map's remove
-            // returns a non-null previous value.
-            return element instanceof Map.Entry && (!(element instanceof ReadOnlyEntryMarker) || element instanceof MutableEntryMarker)
-                  && this.label.remove(((Map.Entry) element).getKey()) != null;
+            // Removes the key only for an entry that contains accepts, so the map's value for it
+            // must equal the entry's value; {a=1} with remove((a, 9)) keeps a and returns false.
+            // Success is reported when the map's remove returns a non-null previous value.
+            return this.contains(element) && this.label.remove(((Map.Entry) element).getKey()) != null;
          case 1:
             return this.label.remove(element) != null;
          default: {
@@ -261,10 +261,12 @@
             removed = false;
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry) iterator.next();
-               // The flag becomes true at the first remove that returns non-null and stays true;
-               // removing [x, a, y] when only a is present gives false, true, true, and the method
-               // returns true.
-               if (this.label.remove(entry.getKey()) == null && !removed) {
+               // Only entries that contains accepts are removed, so {a=1, b=2} minus [(a,1), (b,9)]
+               // leaves {b=2}.
+               boolean hit = this.contains(entry) && this.label.remove(entry.getKey()) != null;
+               // The flag becomes true at the first hit and stays true; removing [x, a, y] when
+               // only a is present gives false, true, true, and the method returns true.
+               if (!hit && !removed) {
                   removed = false;
                } else {
                   removed = true;
